When the step-goal screen opens, the calorie, distance and step labels are not filled in until the seek bar is moved. Tapping finish without touching the bar always sends 3000, even if the bar starts elsewhere. The screen should show and send the bar's starting value.

Today `num` is a field initialised to 3, and the three labels are written only inside `onProgressChanged`. The listener is set on `progressBar5` after the layout is inflated, so any starting progress the layout gives the bar never reaches it. Until the user drags the bar, the labels keep whatever text the layout holds, and `num` stays 3. `net()` then computes `Math.max(num, 3) * 1000`, which is 3000, no matter where the bar is drawn. If the bar starts at 10, the user sees it at 10 but a tap on finish stores 3000.

The listener already does everything needed. It reads `seekBar.getProgress()` into `num`, clamps the labels below 3, and formats steps, kcal and km. Copying that body into a second helper would duplicate the formulas. Calling `setProgress` again to force a callback is also not reliable, because setting the same value does not fire it. So I keep the anonymous listener in a local variable, register it, and invoke its `onProgressChanged` once with `progressBar5.getProgress()` and `fromUser` false. The existing comment saying `num` equals the progress argument stays true, because that is exactly what gets passed.

Some edge cases follow from this. A starting progress of 0, 1 or 2 takes the clamped branch, so the labels read 3000, "111.888" and "1.8". `net()` still sends 3000, the same as today. A starting progress of 10 shows 10000 steps, about 372.96 kcal and 6.0 km, and a tap on finish now sends "10000" instead of "3000". Nothing about the request fields, the response handling or the back button changes. The comment on `num` says it "starts at 3". That is now only true until `initView` overwrites it, so I reword it.

A test should open the screen with a known bar position and no touch, then check two things: that the labels match that position, and that the `TargetStep` value sent on finish is `max(progress, 3) * 1000`.

@@ -43,7 +43,7 @@
     TextView set_bushu, set_ka, set_gongli, tv_wancheng;
     /**
      * Seek bar position, one unit per 1000 steps. It starts at 3, which matches the 3000-step
-     * minimum.
+     * minimum, and initView() then sets it from the bar's starting position.
      */
     int num = 3;
     SeekBar progressBar5;
@@ -63,7 +63,8 @@
         tv_wancheng = (TextView) findViewById(R.id.tv_wancheng);
         tv_wancheng.setOnClickListener(this);
         progressBar5 = (SeekBar) findViewById(R.id.progressBar5);
-        progressBar5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Kept in a local so it can also be run once for the bar's starting position.
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Same value as the progress argument; it is kept in num for net().
@@ -94,7 +95,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        progressBar5.setOnSeekBarChangeListener(seekListener);
+        // The starting progress was set before the listener existed, so fill in num and the
+        // labels once here; otherwise they wait for the first drag and finish sends 3000.
+        seekListener.onProgressChanged(progressBar5, progressBar5.getProgress(), false);
     }
 
     @Override
